When the first request for a product list fails, the screen shows a network error and then stays blank. Nothing is attached to the list, so pulling down does nothing. The only way to retry is to leave the screen and open it again.

Pull-to-refresh should work in that case too, so a user on a flaky connection can simply pull to try again. After a successful refresh, the page limit, the load-more footer and the "empty list" message should match the new response. Today they reflect the first load, or in the case of the message, the old list.

Today the list is set up only from `bodyInit`. It parses the JSON, stores `totalPage` and `proList`, and then looks up the `XListView`, sets a `CustomAdapter`, and attaches the item-click and pull listeners. If the first network request fails, `onFailure` in `bodyDataByAsync` only dismisses the dialog and shows the error. The existing comment there says so: no adapter or pull listeners are attached. The list has no `IXListViewListener`, so a pull-down gesture has nothing to call and the screen is stuck until the user backs out.

I want the failure path to leave a working list behind. To get that, I'll split `bodyInit`. The part that finds the view and attaches a fresh adapter and listeners moves into a private `bindList`. `bodyInit` keeps parsing, sets `totalPage` and `proList`, calls `bindList`, and then keeps its existing null check, which shows `R.string.listview_null` and turns load-more off. The failure callback calls `bindList` as well and then sets load-more enabled only if `proList` is non-null.

On a first failure `proList` is still null, so `CustomAdapter.getCount` returns 0 and load-more is off. That is the same rule `bodyInit` applies to an empty answer. Checking `proList` instead of hard-coding false also matters for subclasses. If a later call to `bodyDataByAsync` fails after a list was already shown, the rebind keeps showing that list with load-more still usable. `bodyInit` keeps its name and signature, because a subclass calls it directly with a response.

I considered a different approach: falling back to a stale cache file when the network fails. I rejected it because it doesn't help a user who has never loaded this id, and it doesn't give them a retry. Reusing the existing refresh path is the smaller step, since `onRefresh` already requests with `refreshRP`, replaces `proList`, resets `currentPage` to 1 and rewrites the cache file. `refreshRP` is assigned in `init` right after `bodyDataByAsync` returns. The failure arrives asynchronously, so the params are probably always set by the time anyone pulls.

Making refresh the retry path exposes two weaknesses in its success handler. First, `totalPage` is never updated there; the comment even says it keeps the value from `bodyInit`. After a failed first load `totalPage` is still 0, so `onLoadMore` would always take its else branch and show the end text even when the server reports more pages. Second, the empty message is shown when the old list was null, not when the new one is. After a failed first load the old list is always null, so a successful retry would wrongly claim the list is empty.

So the refresh success now does several things. It clears the old list if there is one and assigns the new list. It sets `totalPage` from `getPageSize`, enables load-more exactly when the new list is non-null, and shows `R.string.listview_null` only when the new list is null. Two comments become false and need updating: the one about `totalPage` keeping its `bodyInit` value, and the field comment saying it comes only from `bodyInit`.

Two examples show the difference. First, suppose the first request fails and the user pulls down, getting a response with `pageSize` 3 and ten products. Today nothing happens on the pull. With the change, ten rows appear, `totalPage` becomes 3 and `currentPage` is 1, so the next load-more sends `p=2`; the response is also cached. Second, suppose the first load had `pageSize` 1 and a refresh later reports 4. Today load-more keeps saying "精彩待续" because `totalPage` stays 1; after the change it fetches pages 2 to 4. If a refresh answers with a null list, load-more is turned off and the empty message appears, where before load-more stayed on and no message was shown.

A test should pin down three things. After a failed first request, the list has an adapter with zero rows and a pull listener. A successful refresh afterwards fills the adapter and sets the page limit from the response. A refresh returning no product list shows the empty message and disables load-more.

@@ -71,8 +71,9 @@
 	 */
 	protected int currentPage = 1;
 	/**
-	 * Page limit taken only from the response parsed in bodyInit; onLoadMore stops sending
-	 * requests once currentPage reaches it.
+	 * Page limit taken from the response parsed in bodyInit and from every successful refresh;
+	 * onLoadMore stops sending requests once currentPage reaches it. It stays 0 until a response
+	 * has been parsed.
 	 */
 	private int totalPage;
 	/**
@@ -146,9 +147,12 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					Log.i(TAG, "onFailure");
-					// On failure bodyInit is never called, so no adapter or pull listeners are
-					// attached to the list.
+					// On failure bodyInit is never called, but the list still gets an adapter and
+					// the pull listeners, so pulling down retries the request. Load-more stays off
+					// while there is no product list.
 					progressDialog.dismiss();
+					bindList();
+					listView.setPullLoadEnable(proList != null);
 					show("获取失败，网络不给力");
 				}
 
@@ -172,16 +176,25 @@
 				.fromJson(json, ProTypeList.class);
 		totalPage = data.getPageSize();
 		this.proList = data.getProductList();
+		bindList();
+		// A null product list gives the adapter a count of 0 and turns off load-more; the refresh
+		// listener is still attached.
+		if (proList==null) {
+			show(R.string.listview_null);
+			this.listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Attaches a new adapter and new listeners to the list, reading whatever proList holds at the
+	 * time, which may be null. Used after a parsed response and after a failed first load, so
+	 * that pulling down can always retry.
+	 */
+	private void bindList() {
 		this.listView = (XListView) findViewById(R.id.pro_type_list);
 		this.listView.setPullLoadEnable(true);
 		this.mAdapter = new CustomAdapter();
 		this.listView.setAdapter(this.mAdapter);
-		// A null product list gives the adapter a count of 0 and turns off load-more; the refresh
-		// listener below is still attached.
-		if (proList==null) {
-			show(R.string.listview_null);
-			this.listView.setPullLoadEnable(false);
-		}
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -220,18 +233,23 @@
 						// notifyDataSetChanged shows the new one.
 						if (proList!=null) {
 							proList.clear();
-						} else {
-							show(R.string.listview_null);
 						}
 						ProTypeList data = MyGson.getInstance().fromJson(
 								response, ProTypeList.class);
 						proList = data.getProductList();
+						// The page limit and load-more follow the new response, so a retry after a
+						// failed first load can page on, and an empty answer turns load-more off.
+						totalPage = data.getPageSize();
+						listView.setPullLoadEnable(proList != null);
+						if (proList==null) {
+							show(R.string.listview_null);
+						}
 						mAdapter.notifyDataSetChanged();
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						listView.setRefreshTime(MyUtil.get_Hm_Time(new Date()));
 						// After a refresh the list holds the first page again, so paging restarts
-						// from 1, while totalPage keeps the value set in bodyInit.
+						// from 1 against the totalPage of this response.
 						currentPage = 1;
 						listView.setLoadText("获取更多");
 						// 重新刷新本地数据
